An order record keeps its executions only as free-text fill lines such as "12:28:59  $82.55  500". Every screen that wants to know how much actually traded, at what average price, or whether the fills agree with the record's own filled quantity has to pick those lines apart itself. The record should answer these questions directly: total filled quantity from the fills, total traded value, quantity-weighted average price, and whether the fills match filledQuantity. Malformed lines should be skipped, not fatal. The parcel format must stay exactly as it is.

Today the record treats fills as opaque text. addFill appends whatever string it gets, including duplicates and null. setDetail splits a Detail text on LF or CRLF, drops blank lines and appends the rest untrimmed. Nothing in the class reads the lines back. The only thing it does with them is writeToParcel, which puts them in the parcel after the nineteen strings. The execution data a trading screen needs is therefore locked inside strings.

The sample fills built for this record have the shape time, two spaces, a dollar-prefixed price, two spaces, a quantity, as in "12:28:59  $82.55  500". Elsewhere in the program, order details compute an order value as quantity times price from the record's string fields. A filled value from the fills would follow the same idea, but nobody can get one without writing their own parser. The same goes for checking fills against filledQuantity, which the keypad screen reads as the order's filled amount.

The summaries belong on the record itself. Callers would otherwise each split on whitespace, strip the dollar sign and handle bad lines in their own slightly different way. The record already owns the line format through setDetail, so it is the right place to define how one line is read. I keep everything computed on demand from fills rather than caching parsed values in new fields. A cache would need to be written in addFill and setDetail, and also restored on the parcel side. That side lives in the shared creator, which fills in the fields from the string array and a fresh list. Leaving the stored state untouched means the nineteen-string array and the list that follows it stay exactly as they are, so saved or passed parcels keep working.

I use BigDecimal for both numbers. Prices like 82.55 must not drift through double arithmetic when they are multiplied and summed, and quantities can be large. One order in the sample data has a quantity of "5713840000", which already overflows an int. BigDecimal is in the standard library, so the change only needs the java.math imports, BigDecimal and RoundingMode.

A fill line counts only when three conditions hold. It is a String, since the list is a raw ArrayList and addFill accepts null. After trimming it splits on runs of whitespace into exactly three parts. The second and third parts parse as numbers once a leading "$" and any thousands commas are removed. The first part, the time, is not checked, because no summary uses it. Any other line is skipped: a null entry, a line of two or four parts, or a price like "N/A". It stays in the list untouched and is simply left out of every total. Trimming inside the parser matters because setDetail keeps lines untrimmed, so " 12:28:59  $82.55  500" with a leading space must still count.

The public side has four answers. The first is the summed fill quantity. The second is the summed traded value, which is price times quantity per line. The third is the average price, which is the value divided by the quantity. The fourth is whether the fills agree with filledQuantity. All four walk fills through the same private parser, so they always agree with each other on which lines count. The parse of filledQuantity reuses the same number reader, so a value written "2,000" compares equal to fills summing to 2000.

Division needs a fixed rule. I divide to three decimal places with HALF_UP. That covers the places seen in prices here, such as "6.640" for prevClose and "18.44" for price, and it gives a stable, documented result. When no line parses, or the parsed quantities sum to zero, the average is null rather than a division error. The caller can then show a dash instead of catching ArithmeticException.

Take two fills, "12:28:59  $82.55  500" and "12:30:01  $82.60  1,500". Today the record can only hand these strings back. With the summaries, the quantity total is 500 + 1500 = 2000. The value total is 41275.00 + 123900.00 = 165175.00. The average is 165175.00 / 2000 = 82.5875, which rounds half up to 82.588. If filledQuantity is "2000", the match check is true. With a third line "cancelled by user" added, all four answers stay the same, because that line splits into three parts but "by" and "user" do not parse as numbers.

For a record built by the no-arg constructor, fills is null. addFill still throws there, and I leave that alone. The new summaries instead treat the missing list as no fills: totals of zero, a null average, and a match check that is true only if filledQuantity reads as zero. The no-arg constructor's comment says so. The match check returns false when filledQuantity is null or unreadable, since there is nothing to agree with.

Nothing existing changes behaviour. addFill, setDetail, setOrderInfo, setStatusInfo, describeContents and writeToParcel keep their bodies. The public fields keep their names and types, so every current reader of stockCode, price, status, cancelFlag and the rest compiles and sees the same values. I only extend comments: the class header describes the summaries, the no-arg constructor's note covers the null list, and addFill's note says that unreadable lines stay in the list and are skipped by totals.

A test should pin down several cases. The two-fill example above should give 2000, 165175.00 and 82.588. An empty list should give zeros and a null average. Null, a two-part line, a non-numeric price and a leading-space line should be handled as described: skipped, skipped, skipped and counted. Commas and the dollar sign should be accepted. The match check should be true for "2,000" against fills of 2000 and false for null, "abc" and a differing amount. The test should also confirm that a parcel round trip gives back the same summaries, which shows the format is untouched.

@@ -2,6 +2,8 @@
  * Parcelable order record for one stock. The five-argument constructor sets the instrument and
  * creates the fills list, setOrderInfo and setStatusInfo each fill a group of seven fields, and
  * addFill or setDetail append fill lines. writeToParcel sends nineteen strings and then the fills.
+ * Fill lines shaped "time  $price  quantity" can be summarised as a total quantity, a total value,
+ * an average price and a check against filledQuantity, all computed on demand from fills.
  */
 package app.order;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.material.datepicker.AppParcelCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class TradeBatchRecord implements Parcelable {
@@ -41,7 +45,7 @@
 
 	/**
 	 * Leaves fills null, so addFill throws until fills is assigned. The five-argument
-	 * constructor creates the list.
+	 * constructor creates the list. The fill summaries treat a null list as no fills.
 	 */
 	public TradeBatchRecord(){
 	}
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Appends as given, keeping duplicates and null.
+	 * Appends as given, keeping duplicates and null. Lines the fill summaries cannot read stay in
+	 * the list and are only skipped when totals are taken.
 	 */
 	public void addFill(String batch) {
 		this.fills.add(batch);
@@ -99,6 +104,52 @@
 		}
 	}
 
+	/** Sum of the quantities of the fill lines that parse; zero when none do. */
+	public BigDecimal getFillQuantityTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.fills != null) {
+			for (Object fill : this.fills) {
+				BigDecimal[] parsed = parseFill(fill);
+				if (parsed != null) {
+					total = total.add(parsed[1]);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of price times quantity over the fill lines that parse; zero when none do. */
+	public BigDecimal getFillValueTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.fills != null) {
+			for (Object fill : this.fills) {
+				BigDecimal[] parsed = parseFill(fill);
+				if (parsed != null) {
+					total = total.add(parsed[0].multiply(parsed[1]));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Quantity-weighted average fill price to three places, rounded half up, or null when the
+	 * parsed quantities sum to zero.
+	 */
+	public BigDecimal getAverageFillPrice() {
+		BigDecimal quantity = getFillQuantityTotal();
+		if (quantity.signum() == 0) {
+			return null;
+		}
+		return getFillValueTotal().divide(quantity, 3, RoundingMode.HALF_UP);
+	}
+
+	/** True when filledQuantity parses and equals the summed fill quantity. */
+	public boolean fillsMatchFilledQuantity() {
+		BigDecimal filled = parseNumber(this.filledQuantity);
+		return filled != null && filled.compareTo(getFillQuantityTotal()) == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,4 +164,40 @@
 		// The list follows the array, so a reader must take the nineteen strings first.
 		dest.writeList(this.fills);
 	}
+
+	/**
+	 * Reads one fill line as {price, quantity}, or null unless it is a String that trims and
+	 * splits on whitespace into exactly three parts whose last two are numbers.
+	 */
+	private static BigDecimal[] parseFill(Object fill) {
+		if (!(fill instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) fill).trim().split("\\s+");
+		if (parts.length != 3) {
+			return null;
+		}
+		BigDecimal price = parseNumber(parts[1]);
+		BigDecimal quantity = parseNumber(parts[2]);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return new BigDecimal[]{price, quantity};
+	}
+
+	/** Drops a leading "$" and any commas, then parses; null when that fails. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.startsWith("$")) {
+			plain = plain.substring(1);
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
